The diorite armor works on its own, but nothing can tell whether an entity is wearing it. Set bonuses, procedures or effects that should only apply in full diorite armor would each have to check four equipment slots by hand. That check is easy to get wrong: a piece forced into the wrong slot, for example by a command, would still pass. Each piece should know which piece it is. There should also be one shared way to ask how many diorite pieces an entity wears in their proper slots, and whether they make a full set. Entity BODY armor is not part of a set.

Today this class only holds the shared ARMOR_MATERIAL, the private constructor that passes it to ArmorItem, the four nested piece classes and the client texture registration. Each nested class passes its own ArmorType to the private constructor, which forwards it straight to super and keeps nothing. Once a Helmet or Boots instance exists, the class has no field of its own that records which piece it is. Other code has to pattern-match on the nested class or compare against the registered item suppliers to find out.

That gap matters as soon as anything wants to react to the armor being worn. Armor sets usually do more than just exist. Checking a full set means walking the head, chest, legs and feet slots and confirming each holds the right diorite piece. Every caller that does this writes the same loop. Some will only check that the stack is a DioriteArmorItem and forget to check which piece it is.

I want three things. Each item should remember its ArmorType. There should be one static test for whether a stack is a given diorite piece. There should be two static queries on a LivingEntity: how many pieces it wears correctly, and whether that is all four. Keeping them in this class fits, because this class already owns the material and is the only place that can build pieces. The private constructor guarantees that every DioriteArmorItem went through one of the four nested classes, so the stored type is always one of HELMET, CHESTPLATE, LEGGINGS or BOOTS.

For storage, I add a private final pieceType field and assign it in the private constructor right after the super call. I also add a public getter, getPieceType. I considered using instanceof on the nested classes instead: Helmet for the head slot, Chestplate for the chest slot, and so on. That works, but it needs four separate branches and ties the slot logic to class names. With the stored type, one loop over a list of types can compare piece.pieceType against the slot's type directly.

The set is defined by a private static final List<ArmorType> called SET_PIECES, holding HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. I put it right after ARMOR_MATERIAL with a short comment. The material's defense map also has a BODY entry with value 6, and the existing comment already says no piece here uses it. So BODY has to be left out explicitly. If I iterated ArmorType.values(), BODY would be included, and a humanoid could never wear a full set because nothing fills that slot. The list also keeps the order fixed and readable.

The slot for each type comes from ArmorType.getSlot(), which maps HELMET to the head slot, BOOTS to the feet slot, and so on. The entity's stack comes from LivingEntity.getItemBySlot. That call returns ItemStack.EMPTY for an empty slot, never null. EMPTY's item is air, so the instanceof test fails and needs no null guard.

The per-stack test is isPiece(ItemStack, ArmorType). It returns true only when the stack's item is a DioriteArmorItem and its pieceType equals the requested type. It uses a pattern-matching instanceof, which fits the Java level this mod already needs. countWornPieces loops over SET_PIECES, calls isPiece on the matching slot and counts the hits. isWearingFullSet compares that count with SET_PIECES.size(), so adding a fifth type to the list later would not leave a stale literal 4 behind.

Example: a player wears a diorite helmet, chestplate and leggings with iron boots. Today nothing in the class answers the question, so each caller decides for itself. With the new lines, countWornPieces returns 3: the helmet, chestplate and leggings match, and the iron boots fail the instanceof. isWearingFullSet returns false. If the boots are swapped for diorite boots, the count becomes 4 and isWearingFullSet returns true.

The wrong-slot case is why the type check exists. Suppose a command puts a diorite chestplate in the head slot and the other three slots hold the correct diorite pieces. A naive instanceof DioriteArmorItem check over all four slots would count 4 and report a full set. With the new lines, the head slot is tested against HELMET. The chestplate's pieceType is CHESTPLATE, so that slot fails. The count is 3, and the player does not get a full-set result while effectively missing a helmet.

Nothing existing changes behaviour. ARMOR_MATERIAL, its values, the constructor signatures of the four nested classes and the client texture registration stay as they are. The stored field only mirrors the type already passed to super. The new code needs two imports: java.util.List next to java.util.Map, and net.minecraft.world.entity.LivingEntity in the alphabetical spot before the world.item imports. The header comment describing the class also gets a sentence about the stored type and the set queries, so it stays accurate.

The queries only read equipment, so they are safe on either side. They touch no client classes, unlike the texture handler, so calling them from a server-side tick handler or procedure raises no distribution concerns. I am not adding the bonus effect itself. Which effect a full set should grant is a gameplay decision for whatever code calls these helpers, and this class should only answer the question.

A test should check a few cases. An entity with no armor counts 0. Three matching pieces with a non-diorite fourth count 3 and are not a full set. All four correct pieces are a full set. A diorite piece in the wrong slot does not count for that slot. It should also check that getPieceType returns the type each nested class passes, for example BOOTS for a Boots instance.

@@ -3,10 +3,13 @@
  * fixed texture path. The base class is abstract and has a private constructor, so only its nested
  * Helmet, Chestplate, Leggings and Boots classes extend it. Each of these fixes its ArmorType and
  * passes the shared ARMOR_MATERIAL up to ArmorItem. A static handler on the mod event bus attaches
- * one texture override to each registered piece.
+ * one texture override to each registered piece. Each piece also remembers its ArmorType, and
+ * static helpers report how many diorite pieces a living entity wears in their proper slots and
+ * whether they make up the full helmet, chestplate, leggings and boots set.
  */
 package net.mcreator.usefullstonevariants.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.usefullstonevariants.init.UsefullStoneVariantsModItems;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +45,12 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 10,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefull_stone_variants:diorite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:diorite_armor")));
+
+	/**
+	 * The pieces that make up a full diorite set, in helmet, chestplate, leggings, boots order.
+	 * BODY is left out because no piece declared here uses it, so it can never be worn.
+	 */
+	private static final List<ArmorType> SET_PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -72,12 +82,46 @@
 		}, UsefullStoneVariantsModItems.DIORITE_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType pieceType;
+
 	/**
 	 * Private, so that armor with this material can only be built through the nested piece
 	 * classes.
 	 */
 	private DioriteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The piece this item is, as fixed by the nested class that built it.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * True only when the stack holds the diorite piece of the given type, so a chestplate never
+	 * counts as a helmet even if it sits in the head slot.
+	 */
+	public static boolean isPiece(ItemStack stack, ArmorType type) {
+		return stack.getItem() instanceof DioriteArmorItem piece && piece.pieceType == type;
+	}
+
+	/**
+	 * Counts the set pieces the entity wears in their proper slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			if (isPiece(entity.getItemBySlot(type.getSlot()), type))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.size();
 	}
 
 	public static class Helmet extends DioriteArmorItem {
